On the comments screen, sending a comment and loading the comment list share one "request in progress" state. When a post finishes while a list load is still pending, the post's completion stops the pull-to-refresh spinner and marks the screen as idle even though the load has not answered. A scroll to the top or a pull to refresh can then start a second request for the same page. Each kind of request should keep its own pending state. Finishing a post must not end a pending list load, and a pull or retry during a pending load must not start another load.

Today `fentCrida` is documented as true "from the start of a list or post request until its callback runs". Both `cridaWS` and `cridaNewComment` set it, and both callbacks clear it unconditionally. The post callback also calls `mBind.swipeRefresh.setRefreshing(false)`, even though the post never turned the spinner on. A single boolean cannot describe two requests that can overlap. Whichever callback runs first clears the flag for both requests.

Overlap is easy to reach. The list load starts in `onCreate`, on a pull to refresh, on a scroll state change at the top, and from the retry button in `carregaError`. The send button checks only `pbSend` and the two text fields, so it does not look at `fentCrida`. Take the retry case. After a failed load, the retry sets `lastUpdated = -1` and calls `cridaWS(true)`, so `fentCrida` is true, the spinner runs and page 0 is requested. The user then sends a comment, and `cridaNewComment` sets `fentCrida` to true again. If the post answers first, its callback turns the spinner off and sets `fentCrida` to false. The next scroll state change with row 0 fully visible passes `!fentCrida`. Since `lastUpdated` is still -1 and differs from page 0, `cridaWS` sends a second page-0 request. The spinner also disappears while the first load is still pending.

With separate state, the retry sets `fentCrida`, and the post sets its own `enviantComentari`. When the post answers first, only `enviantComentari` goes back to false and the spinner keeps running. `fentCrida` stays true, so the scroll listener does nothing until the list callback runs. That callback sets `lastUpdated = 0`, so a later scroll reload of page 0 takes the skip branch.

I could drop the spinner call from the post callback and stop there. That leaves the flag problem. I could also stop the post from touching `fentCrida` at all. But the scroll listener's original intent is that no reload starts while a post is pending. The comment in `cridaNewComment` says as much: scroll reloads wait until the post's callback clears the flag. So I keep that rule. The scroll listener will require both flags to be clear, and each callback will reset only its own flag. The post callback will no longer touch the swipe spinner, which belongs to the list load alone.

Once `fentCrida` tracks only list loads, `cridaWS` can rely on it. Today the pull-to-refresh listener calls `cridaWS(true)` without checking anything. During the first load, `lastUpdated` is -1, so a pull sends a duplicate request, and two callbacks then race to replace the adapter list. Returning early from `cridaWS` when `fentCrida` is already true closes that gap. The pending load's callback stops the spinner the user just pulled, so nothing is left spinning. The retry path is unaffected, because the error callback has already cleared `fentCrida` before the retry button can be pressed. The first call from `onCreate` is also unaffected, because the field starts false. The early return comes before the existing "flag and spinner are set before the page check" lines, so that comment stays true.

Some comments need mending. The doc on `fentCrida` must say it covers list requests only. The scroll-listener comment must name both kinds of request. The comment in `cridaNewComment` must say why it no longer touches the list's flag and spinner. `pbSend` remains the guard against double taps in `buttonPressed`. `progress(false)` still runs in the post callback before the result code is read. Result handling, dialogs and the text clearing are unchanged.

One race remains. A list response fetched before a post lands can still replace the list after the posted comment was appended. That is a separate matter of data freshness, not of pending state, and I leave it alone here.

A test should pin down two things, using the same activity setup as the existing test that opens the screen with id 1. First, with a list load pending, completing a post must leave the refresh spinner on and must leave a top-of-list scroll without a new list request. Second, a pull to refresh during a pending load must not issue another page request, while the retry after an error still issues one.

@@ -51,10 +51,16 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * True from the start of a list or post request until its callback runs. The scroll listener
-     * checks it so that a scroll during a pending request starts no second load.
+     * True from the start of a list request until its callback runs. Only the list callback (or the
+     * skip branch of cridaWS) clears it, so a post finishing first cannot end a pending load.
      */
     private boolean fentCrida = false;
+
+    /**
+     * True from the start of a post request until its callback runs. Kept apart from fentCrida so
+     * that each callback clears only its own request's state.
+     */
+    private boolean enviantComentari = false;
 
     /**
      * Handed to the adapter in initRecycler. carregaNormal later points this field at a fresh
@@ -168,9 +174,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 DLog(Integer.toString(newState));
                 // Any scroll state change with the first row fully visible reloads the current
-                // page, unless fentCrida shows a request in flight. Position 0 is returned only
+                // page, unless a list load or a post is in flight. Position 0 is returned only
                 // when the list sits at its top.
-                if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && !fentCrida) {
+                if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && !fentCrida && !enviantComentari) {
                     cridaWS(true);
                 }
             }
@@ -208,6 +214,11 @@
     /** Agafem la página que toca i cridem el WS.
      * @param updatingTheSame si és cert es torna a demanar la pàgina actual, si no la següent */
     private void cridaWS(boolean updatingTheSame) {
+        // A list load already in flight will answer for the current page and stop the spinner,
+        // so a pull or retry during it starts no second request.
+        if (fentCrida)
+            return;
+
         // The flag and spinner are set before the page check, so the skip branch below clears
         // them itself.
         fentCrida = true;
@@ -335,13 +346,13 @@
     }
 
     private void cridaNewComment() {
-        // Raised here so that scroll reloads wait until the post's callback clears it.
-        fentCrida = true;
+        // Raised here so that scroll reloads wait until the post's callback clears it. The list
+        // load's flag and spinner are left alone, since a load may be pending alongside the post.
+        enviantComentari = true;
         DatamanagerAPI.crida_3_4_featured_news_comment_new(mContext, idFeatured, mBind.tvYourName.getText().toString(), mBind.tvYourComment.getText().toString(), true, new SDMAPIListener() {
             @Override
             public void onCompletion(DataManagerResult _result) {
-                mBind.swipeRefresh.setRefreshing(false);
-                fentCrida = false;
+                enviantComentari = false;
                 progress(false);
                 int resultCode = _result.getResultCode(false);
                 if (resultCode == DataManagerResult.RESULT_OK) {
